In the violation-record header, the only way to change month is to tap the month area and confirm a choice in the picker, which is slow for drivers looking through neighbouring months. Swiping the month area sideways should move one month at a time: left for the next month, right for the previous one. It should update the same things as a picker choice. The label should follow the finger, and a short swipe should change nothing. Swiping must not go forward past the current month. Screen-reader users need equivalent actions. Tapping still opens the picker.

Today the month area has one interaction: the click listener on `bind.monthLayout` calls `chooseDate(mSelectDate)`, which builds a picker with year and month enabled. Moving from March to February therefore takes a tap, a wheel adjustment and a confirmation. Looking through several months repeats that sequence each time. Nothing in the listener setup reacts to a horizontal drag. If the finger is released inside the layout, the drag probably just counts as a click and opens the picker.

The work that belongs to a month change sits inside the picker's callback. It sets `mSelectDate`, refreshes `year`, calls `setMonth`, and passes a `CustomCalenderBean` with the new date to `updateCaender`. A swipe needs exactly the same sequence, so I move it into `applyMonth` and let both paths call it. A second copy would invite the two paths to drift, for example by one of them forgetting `year`. The order stays the same: state first, then `setMonth`, then the calendar.

The callback currently sets the time on both `mSelectDate` and `selectDate`. The click listener passes `mSelectDate` itself, so these are normally the same `Calendar` object and the second call is redundant. `applyMonth` only writes `mSelectDate` and reads the year and month back from it. The `selectDate` parameter stays, because the picker still needs it for its opening position.

For detecting the swipe I considered an `OnTouchListener` on `monthLayout`, perhaps with a `GestureDetector`. The difficulty there is the click listener on the same view. If the touch listener consumes only the final event, the layout can be left pressed, and if it consumes nothing, the swipe also opens the picker. This class is already a `LinearLayout`, so it can take over the gesture with `onInterceptTouchEvent`. The framework then sends the child a cancel event, which clears the pressed state and prevents the click.

Previous and next buttons would be easier to discover, but they need a layout change and icons, which is a wider piece of work. The swipe needs only platform classes, and it can live entirely in this view. The cost is that a swipe is less obvious than a button. The label moving under the finger compensates for that to some degree.

Interception has to be narrow, because the header also contains the calendar, which probably handles touches of its own. On the down event I record the position and check whether it lies within `monthLayout`, with its rectangle converted to this view's coordinates. A move is taken over only if the gesture started there, the horizontal distance exceeds the system touch slop, and it is larger than the vertical distance. A mostly vertical drag is therefore left to whichever parent scrolls. Once a swipe begins, the parent is asked not to intercept it.

The decision is made on release. The threshold is 48dp, so on a screen with density 2 it is 96 pixels. Suppose the finger goes down at x = 300 in the month area and lifts at x = 180 with little vertical movement. Under the present lines that drag has no month-changing meaning at all. Under the new lines `dx` is -120, its absolute value reaches 96, and `stepMonth(1)` runs. If the finger lifts at x = 240 instead, `dx` is -60, so the label slides back and the month does not change.

`stepMonth` works on a clone of `mSelectDate` and uses `Calendar.add` with `Calendar.MONTH`. This handles the year boundary without special arithmetic: from 15 January 2024, a step back gives 15 December 2023, and `applyMonth` then sets `year` to 2023. It also handles short months, because `add` pins the day to the last valid one. From 31 March 2024 a step back gives 29 February 2024, where a plain decrement of the month field would roll over into March. A further step back gives 29 January, so the day can drift lower, but no month is ever skipped.

Violation records describe things that have already happened, so stepping forward past the current month would only lead to empty screens. `hasNextMonth` compares a combined year and month index of `mSelectDate` with that of today, and a forward step is refused unless the shown month is earlier. The picker callback has no such limit, and I leave that alone because restricting it would change what a user can select today. If the picker lands on a future month, stepping back from there still works.

Several events can interrupt a swipe. A cancel event must return the label to its place without changing the month. A second finger also needs care, because `event.x` refers to the first pointer index, and that index can change hands when a finger lifts. I therefore abandon the swipe on `ACTION_POINTER_DOWN`, both before and after interception. The label offset is also limited to the swipe threshold in each direction, so it cannot travel far from its position.

A swipe alone would leave out people who use a screen reader, since their horizontal swipes move accessibility focus. An accessibility delegate on `monthLayout` offers the standard scroll-forward and scroll-backward actions and routes them to `stepMonth`. These platform actions need no new text resources. The forward action is offered only when a later month is allowed, and `stepMonth` returns a Boolean so that the delegate can report whether anything happened. The click action is still handled by the superclass.

For the host, a step looks the same as a picker choice. `setMonth` passes `mSelectDate`'s time to the listener set through `setHeaderLister`, as the comment at the top of the file states, so a completed swipe notifies it once. Quick successive swipes notify it once each. If the host starts a load on every notification, responses could arrive out of order, and that still has to be checked on the host's side. The same risk already exists with quick picker choices, though swiping makes it easier to reach.

The binding in the program declares `headerView` as a `ViolationRecordHeaderView` and finds it by id. That keeps working, because the class name and both constructors keep their form. The new state and helpers are private, and the only additional visible members are the two overridden touch methods. The touch slop and swipe distance are property initialisers, so they are ready before `initView` runs. The comment at the top describes only the tap on the month area, so it has to mention the swipe as well.

A test should pin down the stepping first. With `mSelectDate` in January 2024, a right swipe past the threshold should give December 2023, a `year` of 2023 and one listener call. With the current month shown, a left swipe should give no listener call and leave `mSelectDate` unchanged. Touch tests should also cover a swipe below the threshold, a mostly vertical drag, and a cancelled swipe, none of which may change the month. Finally, a plain tap must still open the picker, and a completed swipe must not.

@@ -1,7 +1,8 @@
 /*
  * Header for the violation-record screen, showing a month/year label, a total count and a calendar
- * of days. Tapping the month area opens a picker, and the picked date updates mSelectDate, year,
- * the label and the calendar. Tapping a day asks the host ViolationRecordActivity to load that
+ * of days. Tapping the month area opens a picker, and swiping it sideways steps one month back or
+ * forward, but never forward past the current month. Either way the new date updates mSelectDate,
+ * year, the label and the calendar. Tapping a day asks the host ViolationRecordActivity to load that
  * day's list. setData marks record days on the calendar and shows the total. setMonth passes
  * mSelectDate's time to the listener set through setHeaderLister; updateMonth changes the label
  * without calling that listener.
@@ -9,8 +10,13 @@
 package com.dorlalio.drivers.module.violation.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.blankj.utilcode.util.LogUtils
@@ -24,6 +30,7 @@
 import com.dorlalio.drivers.widget.CustomTimePickerBuilder
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The view inflates its own layout in each constructor and binds it before initView, so bind is
@@ -33,6 +40,15 @@
 
     lateinit var  bind:ViewViolationRecordHeaderBinding;
 
+    // A drag counts as a swipe once it passes touchSlop, and it changes the month only if the
+    // finger is lifted at least swipeDistance (48dp) away from where it went down.
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private val swipeDistance = 48 * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var downInMonthArea = false
+    private var swiping = false
+
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.view_violation_record_header, this)
         bind = ViewViolationRecordHeaderBinding. bind(rootView)
@@ -53,6 +69,7 @@
         bind.monthLayout.setOnClickListener {
             chooseDate(mSelectDate)
         }
+        initMonthAccessibility()
         // A null day is ignored. The cast yields null when the view is hosted elsewhere, and then
         // no list request is made.
         bind.calenderView.setDayLister {
@@ -67,6 +84,131 @@
         setMonth(Calendar.getInstance().get(Calendar.MONTH))
     }
 
+    /**
+     * Offers the month steps as scroll actions, because a screen reader uses swipes for itself.
+     */
+    private fun initMonthAccessibility() {
+        bind.monthLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                if (hasNextMonth()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepMonth(-1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepMonth(1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes over a mostly horizontal drag that starts in the month area. The month layout then
+     * receives a cancel event, so the swipe does not open the picker as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+                downInMonthArea = isInMonthArea(ev.x, ev.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                downInMonthArea = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (downInMonthArea && dx > touchSlop && dx > dy) {
+                    swiping = true
+                    bind.tvShowMonth.animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            return super.onTouchEvent(event)
+        }
+        val dx = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                bind.tvShowMonth.translationX = dx.coerceIn(-swipeDistance, swipeDistance)
+            }
+            MotionEvent.ACTION_UP -> {
+                endSwipe()
+                if (abs(dx) >= swipeDistance) {
+                    // Swiping left moves on to the next month, swiping right goes back.
+                    stepMonth(if (dx < 0) 1 else -1)
+                }
+            }
+            // A second finger makes the distance unreliable, so the swipe is dropped.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                endSwipe()
+            }
+        }
+        return true
+    }
+
+    private fun endSwipe() {
+        swiping = false
+        bind.tvShowMonth.animate().translationX(0f)
+    }
+
+    private fun isInMonthArea(x: Float, y: Float): Boolean {
+        val area = Rect()
+        bind.monthLayout.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(bind.monthLayout, area)
+        return area.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * There are no records in the future, so only a month before the current one has a next month.
+     */
+    private fun hasNextMonth(): Boolean {
+        return monthIndex(mSelectDate) < monthIndex(Calendar.getInstance())
+    }
+
+    private fun monthIndex(c: Calendar): Int {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
+    }
+
+    /**
+     * Moves the shown month by offset and returns whether it changed. Calendar.add carries the
+     * year and shortens the day where needed, so 31 March steps back to the end of February.
+     */
+    private fun stepMonth(offset: Int): Boolean {
+        if (offset > 0 && !hasNextMonth()) {
+            return false
+        }
+        val target = mSelectDate.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        applyMonth(target.time)
+        return true
+    }
+
+    /**
+     * Shared by the picker and the month steps: updates the state, the label and the calendar.
+     */
+    private fun applyMonth(date: Date) {
+        mSelectDate.time = date
+        year = mSelectDate.get(Calendar.YEAR)
+        setMonth(mSelectDate.get(Calendar.MONTH))
+        val bean = CustomCalenderBean()
+        bean.date = date
+        updateCaender(bean)
+    }
+
     private fun updateCaender(bean: CustomCalenderBean) {
         bind.calenderView.setData(bean)
     }
@@ -96,13 +238,7 @@
     private fun chooseDate(selectDate: Calendar) { //选择日期
         //时间选择器
         val builder = CustomTimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-            mSelectDate.setTime(date)
-            selectDate.setTime(date)
-            year=selectDate.get(Calendar.YEAR)
-            setMonth(selectDate.get(Calendar.MONTH))
-            val bean=CustomCalenderBean()
-            bean.date = date
-            updateCaender(bean)
+            applyMonth(date)
          })
         val pvTime = builder.setType(booleanArrayOf(true, true, false, false, false, false))
                 .setDate(selectDate)
